A dialog subcontent is told by default that it supports the enabled check box, yet the default way of changing its enabled state only throws "unimplemented method changeEnabled". Each subcontent therefore has to write its own method, even when all it needs is to switch a few fields on and off together. Let a subcontent declare which components follow its enabled state and have the base class switch them, while still letting it keep a particular component disabled when its own rules demand that. Subcontents that declare nothing, or that supply their own handling, must behave as they do today.

The two defaults here pull against each other. isSupportEnabledCheckBox returns true, so a subcontent that says nothing claims to work with the enabled check box. changeEnabled, the method that has to carry that claim out, does nothing but throw an InternalSoftwareException with the text "unimplemented method changeEnabled". A subcontent that accepts the first default must therefore write the second method itself, and the base class gives it no help in doing so.

For many subcontents that method is probably the same short run of setEnabled calls, one per field. StpPortDetailsDialogContent overrides changeEnabled, and ConnectionsDialogContent and CPEConfigDialogContent call it with model.getEnabled(). I have not checked how alike the overrides are, so I don't plan to convert any of them here. What I want is for the base class to do the plain case: the subcontent names its components once, through followEnabledState, and the inherited changeEnabled passes the state on to each of them.

The obvious shortcut is to make the default walk over everything inside the subcontent and switch it. I reject that because it would also grey out labels or buttons that ought to stay live, and because it would quietly turn today's exception into a guess. Flipping isSupportEnabledCheckBox to false would remove the contradiction, but it would change what MultipleEntitiesDialogContent gets from every subcontent that relies on the default. An explicit list leaves the choice with the subcontent, which knows its own fields.

The exception has to survive for a subcontent that declares nothing. It is the only sign that someone accepted the check box and forgot the handling, and a silent no-op would leave fields editable on a disabled entity. So changeEnabled first looks at whether enabledFollowers is empty and, if so, throws the same exception with the same text. An override that never calls the inherited method does not notice any of this.

Take a subcontent with a text field and a combo box that overrides nothing. Today changeEnabled(Boolean.FALSE) ends in the InternalSoftwareException and neither component changes. Once both are passed to followEnabledState, the same call disables both and returns normally, and changeEnabled(Boolean.TRUE) enables both again. If it declares neither, both calls still throw exactly as they do now.

A bare loop would go wrong in one common case: a field that is only usable while some other option is set. Switching the whole subcontent on would wake that field too. For this I add mayEnableFollower, a protected question in the same spirit as the yes-or-no hooks the class already offers, with true as its default. It only matters when the new state is enabled. With the combo box refused, changeEnabled(Boolean.TRUE) gives an enabled text field and a disabled combo box, while changeEnabled(Boolean.FALSE) disables both without asking. I prefer this to remembering each component's earlier state, because a remembered state goes stale as soon as the option it depended on changes while the subcontent is disabled.

There are a few edges to be clear about. A null Boolean still gives the InternalSoftwareException when nothing is declared; with followers present it fails on booleanValue before any component is touched, so the subcontent isn't left half switched. Declaring a component twice merely sets the same state twice. Swing containers do not pass setEnabled to their children, so a panel's fields must be declared one by one, and the comment on followEnabledState says so. Declaring a component also doesn't alter it at that moment: its state changes at the next changeEnabled call, which keeps construction order out of the matter.

One assumption about construction needs a check. The list is created by a field initialiser, so it exists by the time a subclass constructor body runs, which is where I expect components to be declared. If DialogContent calls an overridable method from its own constructor and a subcontent declares components there, the list would still be null. I regard that as unlikely, but it should be confirmed before the first subcontent relies on it. The comments on isSupportEnabledCheckBox and changeEnabled also have to change, since "if not overriden in inherited class" stops being the whole condition for the exception.

A test should pin the exception and its text for a plain InnerDialogContent, since that is the behaviour most easily lost. A small subclass with two declared components should then show both going off and on together, and a variant refusing one of them in mayEnableFollower should show that one staying disabled while the other comes on. A last case should override changeEnabled and confirm that declared components are left alone, because the override remains fully in charge.

@@ -1,4 +1,8 @@
 package com.selsaVo.pcgui.view;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsaVo.tl1.TL1ErrorException;
 import com.selsaVo.util.InternalSoftwareException;
@@ -11,6 +15,9 @@
  * @see MultipleEntitiesDialogModel
  */
 public class InnerDialogContent extends DialogContent {
+    
+    /** The components that changeEnabled switches together with the subcontent. */
+    private final List<Component> enabledFollowers = new ArrayList<Component>();
     
     /** constructor with no parameters for merge classes */
     public InnerDialogContent() {
@@ -46,6 +53,9 @@
     /**
      * Check if panel which extends InnerDialogeContent supports enabled check box.
      *
+     * A subcontent that supports it should either name its components with
+     * followEnabledState or override changeEnabled.
+     *
      * @return false - for disabling enabled check box at dialog. Otherwise - true.
      */
     public boolean isSupportEnabledCheckBox() {
@@ -55,15 +65,24 @@
     
     /**
      * This method is responsible on enabling/disabling the subcontent.
-     * It may disable and enable compoents according to the new state.
+     * The default passes the new state to every component given to followEnabledState, but
+     * leaves disabled those that mayEnableFollower refuses. A subcontent with other needs
+     * may override it.
      *
      * @param b - a boolean indicating if change to enabled or disabled
-     * @throws InternalSoftwareException - if not overriden in inherited class.
+     * @throws InternalSoftwareException - if not overriden in inherited class and no
+     *         component was given to followEnabledState.
      */
     public void changeEnabled(Boolean b) {
-        // Always throws unless overridden, so subcontents whose enabled state can change must
-        // supply it.
-        throw new InternalSoftwareException("unimplemented method changeEnabled");
+        // A subcontent that neither names components nor overrides this method has no handling
+        // of its enabled state at all, so fail instead of silently ignoring the change.
+        if (enabledFollowers.isEmpty()) {
+            throw new InternalSoftwareException("unimplemented method changeEnabled");
+        }
+        boolean enabled = b.booleanValue();
+        for (Component follower : enabledFollowers) {
+            follower.setEnabled(enabled && mayEnableFollower(follower));
+        }
     }
 
     
@@ -82,4 +101,28 @@
         return true;
     }
 
+    
+    /**
+     * Makes a component follow the enabled state of the subcontent. Its state is first
+     * changed by the next call to changeEnabled. Containers do not pass the state on to
+     * their children, so each child has to be given separately.
+     *
+     * @param component - the component to switch together with the subcontent
+     */
+    protected final void followEnabledState(Component component) {
+        enabledFollowers.add(component);
+    }
+
+    
+    /**
+     * A hook on the subcontent, so it can keep a component disabled by returning false,
+     * although the subcontent itself is being enabled. Not asked when it is being disabled.
+     * The default is that every component can be enabled.
+     *
+     * @param component - a component that was given to followEnabledState
+     */
+    protected boolean mayEnableFollower(Component component) {
+        return true;
+    }
+
 }
